When a unit has no devices, the device area of the unit dialog is simply blank once the reply arrives. The user cannot tell an empty unit from a list that is still loading or never came. Show a short line there, 暂无设备, readable alongside the rest of the dialog, whenever the reply carries no devices. Units that do have devices must look as they do now.

The callback clears mRootLl with removeAllViews, casts the reply to HomeDeviceListBean and then builds rows only if data is non-null and has a size above zero. There is no branch for the opposite case, so a reply without devices leaves the container with no children at all. On screen that looks the same as the moment before any reply has come in. The information is already in hand at that point; it just never reaches the user.

The natural place for the answer is that same condition. I turn it round so the empty case comes first: data being null, or its size being 0, puts one line of text into the container, and the else branch holds the existing loop. The null test still comes before the size call, so null data stays safe. I treat null and an empty list alike because the present condition already does. A null list could in principle also accompany a server-side error under request index 0; how the server uses it still has to be checked, but separating the two would need information this condition does not use.

I considered a permanent text view in the layout whose visibility is switched. That would touch the layout resource and leave a second piece of state to reset for each unit. A view added to mRootLl itself needs no such care: the removeAllViews call at the start of the next reply discards it together with any rows. For the look, I copy text colour and pixel size from mLocationTv, so the line should stay readable on the dialog's background without my choosing a colour blind. The padding is 16dp converted through the display metrics, and the text is centred across the full width. The wording is a literal in the code, which keeps the change to this class; moving it to string resources later would be easy.

Take a reply whose data is an empty list. Today the container ends with 0 children; afterwards it ends with 1, a TextView reading 暂无设备. Null data gives the same pair of results. With two devices in data, both the present and the new condition lead into the loop and no message is added. If a reply with two devices is followed by an empty one, the two rows are cleared first and only the message remains; in the reverse order the message goes and the two rows appear.

A test should pin down those cases by counting the children of the container and checking the text of the single child when there are no devices. The switch from empty to filled matters most, since a leftover message above real rows would be worse than the blank area. I do not add a loading message: it would need a dependable signal for failed requests to take it away again, and that is a separate question.

@@ -12,7 +12,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -104,7 +106,9 @@
                     // list, leaves no stale rows from an earlier unit.
                     mRootLl.removeAllViews();
                     HomeDeviceListBean deviceListBean = (HomeDeviceListBean) object;
-                    if (deviceListBean.data != null && deviceListBean.data.size()>0) {
+                    if (deviceListBean.data == null || deviceListBean.data.size() == 0) {
+                        showEmptyTip();
+                    } else {
                         for (HomeDeviceListBean.HomeDeviceBean deviceBean : deviceListBean.data){
                             MapDeviceItemView deviceItemView = new MapDeviceItemView(mActivity);
                             // Each row receives the unit's psId along with its own device bean.
@@ -115,6 +119,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one centred line to the device container, telling the user that the unit has no
+     * devices. The line lives among the device rows, so the next reply clears it with them.
+     */
+    private void showEmptyTip(){
+        TextView emptyTv = new TextView(mActivity);
+        emptyTv.setText("暂无设备");
+        emptyTv.setGravity(Gravity.CENTER);
+        // Colour and size follow the location text, so the line matches the rest of the dialog.
+        emptyTv.setTextColor(mLocationTv.getTextColors());
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLocationTv.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRootLl.addView(emptyTv, lp);
     }
 
     @Override
